The SQL History dialog test checks literal searching with a single string, "count(", which only shows that an unbalanced bracket does not break the filter. It does not show that characters with a pattern meaning ("*", ".") are matched as plain text. It also does not show that emptying the search box brings every run back. A filter that treated "select *" as a pattern, or stuck after a search, would still pass. The history dialog tests should pin both behaviours down, and the class comment should describe them.

The first test writes three history entries through HistoryHelper.addHistory: "select count(*) from emp", "select * from dept" and "select * from nothing". It opens the dialog, checks that the table holds three rows, and then types "count(" into the first JTextField and expects one row. The comment above that check says a "(" is plain text and not a broken pattern. That is the only search case, and it only guards against an exception-style failure from an unbalanced group.

Several faulty filters would pass it. Suppose the search text went into a regular expression but was escaped only when the expression failed to compile. "count(" would fall back to a literal match, but "select *" would compile fine and mean "select" followed by any number of spaces. For the three queries here, "select *" typed literally matches "select * from dept" and "select * from nothing", so 2 rows. As a pattern it matches all 3. Likewise ".*" typed literally matches nothing, because none of the queries contain a dot followed by a star, so 0 rows. As a pattern it matches everything, so 3. "(*)" typed literally matches only the count query, so 1 row. As a pattern it is invalid. These three inputs give different row counts under literal and pattern matching, so they make good assertions.

The other gap is the way back. Nothing checks that clearing the box restores the full listing. A filter that only ever narrows, or that treats an empty string oddly, would go unnoticed. The dialog shows three rows before anything is typed, so after "count(" it should show three again once the text is set to "".

Each search check today is four lines: an onEdt lambda that sets the text and returns table.getRowCount(). Repeating that for five or six inputs would bury the cases in scaffolding. I want a small private helper next to entry() that sets the search text on the EDT and returns the row count. It keeps the same (int) cast around ShellTestSupport.onEdt that the file already uses, so the helper compiles against onEdt the same way the current assertions do. I would rather not fold everything into one loop over a table of inputs and expected counts. Separate assertEquals calls name the failing input directly, and they read like the existing test.

I keep the original "count(" check and its comment as it is, only routed through the helper. After it comes the clearing check. The pattern-character cases go into a test of their own with its own userDir, "history-search", following the pattern of "history-test" and "history-widths". Each search test then sees only its own three entries, whatever the other tests wrote to their week's history file. The new test ends by clearing the box too, so both tests show that narrowing can be undone. It disposes the dialog and frame on the EDT the same way the others do.

I considered whether other columns could match by accident. The entries also carry the user "scott", the connection "stub", a status and a timestamp from HistoryHelper.getCurrentTimestamp(). None of the strings I search for ("select *", ".*", "(*)") should appear in those. A timestamp might hold dots, but never a dot followed by a star, so the expected counts hold even if the filter looks across every column. I avoid case-sensitivity checks entirely, because nothing here says whether the search ignores case.

The period test stays untouched. Its purpose is the fixed width of the Time column across a reload, and none of this touches it.

The class comment says the search box filters by the text typed. I extend it so that it also says the text is matched as written and that clearing the box brings every run back, which is what the tests now assert. No production code changes. If one of the new assertions fails, that reveals a real flaw in the dialog's filter, not a problem with the test.

@@ -13,7 +13,8 @@
 
 /**
  * Tools > SQL History lists what the worksheets wrote to this week's history file, and its search
- * box filters the listing by the text typed.
+ * box filters the listing by the text typed, taken as written and not as a pattern. Clearing the
+ * box brings every run back.
  */
 public class SQLHistoryDialogTest {
 
@@ -25,6 +26,13 @@
 		history.setQuery(query);
 		history.setStatus(status);
 		return history;
+	}
+
+	private static int rowsFor(JTextField search, JTable table, String text) throws Exception {
+		return (int) ShellTestSupport.onEdt(() -> {
+			search.setText(text);
+			return table.getRowCount();
+		});
 	}
 
 	@Test
@@ -41,10 +49,33 @@
 
 		// A "(" is plain text to search for, not a broken pattern.
 		JTextField search = ShellTestSupport.find(dialog.getContentPane(), JTextField.class).get(0);
-		assertEquals(1, (int) ShellTestSupport.onEdt(() -> {
-			search.setText("count(");
-			return table.getRowCount();
-		}));
+		assertEquals(1, rowsFor(search, table, "count("));
+		// Emptying the box again brings back every run.
+		assertEquals(3, rowsFor(search, table, ""));
+		ShellTestSupport.onEdt(() -> {
+			dialog.dispose();
+			frame.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void searchTreatsPatternCharactersAsText() throws Exception {
+		ShellTestSupport.userDir("history-search");
+		CloudMiner frame = ShellTestSupport.mainFrame();
+		HistoryHelper.addHistory(entry("select count(*) from emp", ExecutionStatus.SUCCESS));
+		HistoryHelper.addHistory(entry("select * from dept", ExecutionStatus.SUCCESS));
+		HistoryHelper.addHistory(entry("select * from nothing", ExecutionStatus.ERROR));
+
+		SQLHistoryDialog dialog = ShellTestSupport.onEdt(() -> new SQLHistoryDialog(frame));
+		JTable table = ShellTestSupport.find(dialog.getContentPane(), JTable.class).get(0);
+		JTextField search = ShellTestSupport.find(dialog.getContentPane(), JTextField.class).get(0);
+		// As a pattern "select *" would match all three runs; as text only the two with a star.
+		assertEquals(2, rowsFor(search, table, "select *"));
+		// No query holds a dot followed by a star, so ".*" matches nothing.
+		assertEquals(0, rowsFor(search, table, ".*"));
+		assertEquals(1, rowsFor(search, table, "(*)"));
+		assertEquals(3, rowsFor(search, table, ""));
 		ShellTestSupport.onEdt(() -> {
 			dialog.dispose();
 			frame.dispose();
